The selected-themes list misbehaves when a module's theme list contains an empty entry. That entry still takes a row, and the row is never filled, so it is blank or keeps an earlier theme's picture, title and route, and a tap opens the wrong theme. It also uses up one of the six places.

Only real themes should get rows, up to six, with the look-more button on the last. The position sent with a theme click should be its place among the rows shown. Rows should reflect the module as it was at the latest setData call.

The adapter decides how many rows exist in one place and what goes into them in another, and the two disagree about empty entries. getItemCount looks only at the size of selecedtThemeList, capped at 6, so a null element counts like any other. onBindViewHolder then checks whether the element at that position is null, and if it is, it does nothing to the theme part of the row. A row has been promised and nobody fills it.

Doing nothing is not harmless in a RecyclerView. A freshly created holder just shows whatever the layout starts with, but a reused one still carries everything from its previous bind: the image, the label, the title, the click listener, and the tags under R.id.router and R.id.item_position. The row then looks like a normal theme and a tap delivers a route that belongs to something else. Reuse is likely right after setData, since notifyDataSetChanged makes the view rebind its rows and holders may move to other positions.

Take a list of A, null, B, C. Today the size is 4, so getItemCount returns 4. Position 0 binds A, position 1 skips the whole block, and positions 2 and 3 bind B and C. If the holder for position 1 showed a theme D before, D stays there with D's route. With the themes filtered first, the shown list is A, B, C, the count is 3, and positions 0, 1 and 2 each bind a real theme.

The cap suffers too. With eight entries where the one at index 5 is null, the count today is 6 and the sixth row is the unfilled one, which is also the row meant to carry the look-more button. Two good themes at indexes 6 and 7 are never considered. Picking the first six non-null entries instead gives indexes 0 to 4 and then 6, so the last row is a real theme and no slot is wasted.

The smallest repair would be an else branch that blanks the views and clears the tags. That removes the wrong route but leaves a hole in the row of themes, and the hole still spends one of the six places. Filtering inside getItemCount alone is no better, because a row number would no longer match an index in the source list, and binding would have to search for the right element every time. Removing the nulls from the module's own list would be short, but that object belongs to whoever passes it in, and this adapter has no business changing it.

So I choose the themes once, in setData, and keep them in a separate list, mShownThemes. A small helper, updateShownThemes, clears that list, returns early if there is no module, detail or theme list, and otherwise copies non-null themes until it holds MAX_THEMES. It has to run before notifyDataSetChanged so that the refresh already sees the new rows. getItemCount becomes the size of that list, and binding reads the same list, so the count and the content cannot drift apart.

Copying has a second effect that I want. Today both the count and the bind read the module's list live, so if that list shrinks after setData, a position the RecyclerView already knows about can fall outside it and get(position) fails. With the copy, a later change to the list has no effect on the rows until setData is called again. LiveSelectedThemeHolder hands its data over through setData, so it gets the refreshed selection each time it does that.

One thing does change for the click listener. The value under R.id.item_position is today both the row number and the index in the source list. Once null entries are skipped those can differ: in the A, null, B, C case, B moves from 2 to 1. I keep the row number, because it describes what the user tapped and needs no extra bookkeeping. It still has to be checked that the listener does not use it to index the original list; it is probably only reported, since the route travels in its own tag. For lists without null entries the value is the same as before.

The ordinary cases keep their counts. An empty or missing list gives 0, four themes give 4 and nine give 6, in the same order. A list made only of null entries now gives 0 instead of a few unfilled rows, so there is no last row for the look-more button either, which matches how an empty list is treated. The emptiness test through StringUtils is no longer needed, since looping over an empty list adds nothing, so its import can go.

Tests should pin the count and the bound theme together. A, null, B, C must give three rows with routes A, B, C and positions 0, 1, 2, and a holder previously bound to D must show none of D afterwards. Eight entries with a null at index 5 must give six rows ending with the entry from index 6. It is also worth shrinking the source list after setData and checking that the count holds, then calling setData with null and expecting 0.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six selected themes from one LiveRecomModule in a RecyclerView, each with a
  * background image, an update label and a title, plus a look-more button on the last shown item.
- * setData stores the module and refreshes the list. getItemCount caps the count, and
+ * setData stores the module, picks the themes to show and refreshes the list, and
  * onBindViewHolder fills each row and tags its views for the click listener passed to the
  * constructor, which gets both theme clicks and look-more clicks.
  */
@@ -26,7 +26,9 @@
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.ScreenUtils;
-import com.ixratia.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精选专题item的Adapter
@@ -37,6 +39,12 @@
      * Set by setData; while it is null, getItemCount returns 0 and binding does nothing.
      */
     private ListLiveRecomModule.LiveRecomModule mLiveModule;
+    private static final int MAX_THEMES = 6;//专题最多显示6个，最后一个显示“查看更多”的按钮
+    /**
+     * The themes that have a row, in row order. Chosen by setData, never holds null, and is the
+     * only source for both the item count and the binding.
+     */
+    private final List<ListLiveRecomModule.LiveRecomModule.SelectedTheme> mShownThemes = new ArrayList<>();
     private View.OnClickListener mClickListener;
     /**
      * Taken from the parent in onCreateViewHolder and used to load images in onBindViewHolder, so
@@ -69,7 +77,27 @@
 
     public void setData(ListLiveRecomModule.LiveRecomModule liveModule) {
         this.mLiveModule = liveModule;
+        updateShownThemes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first MAX_THEMES themes of the module, skipping null entries so that they neither
+     * get a row nor use up a place.
+     */
+    private void updateShownThemes() {
+        mShownThemes.clear();
+        if (mLiveModule == null || mLiveModule.moduleDetail == null || mLiveModule.moduleDetail.selecedtThemeList == null) {
+            return;
+        }
+        for (ListLiveRecomModule.LiveRecomModule.SelectedTheme theme : mLiveModule.moduleDetail.selecedtThemeList) {
+            if (mShownThemes.size() == MAX_THEMES) {
+                break;
+            }
+            if (theme != null) {
+                mShownThemes.add(theme);
+            }
+        }
     }
 
     @Override
@@ -86,38 +114,23 @@
         } else {
             holder.llSelectedThemeLookMore.setVisibility(View.GONE);
         }
-        if (mLiveModule.moduleDetail != null && mLiveModule.moduleDetail.selecedtThemeList.get(position) != null) {
-            ListLiveRecomModule.LiveRecomModule.SelectedTheme selectedTheme = mLiveModule.moduleDetail.selecedtThemeList.get(position);
-            holder.itemView.setTag(selectedTheme);//设置当前Item携带theme的信息
-            ImageLoader.instance().disImage(mContext, selectedTheme.widgetImage, holder.imgThemeBg);
-            holder.tvUpdateTime.setText(selectedTheme.labelFormat);
-            holder.tvThemeName.setText(selectedTheme.themeTitle);
-            holder.itemSelectedTheme.setOnClickListener(mClickListener);
-            // Theme clicks carry the route under R.id.router and the position under
-            // R.id.item_position, while the look-more button carries allRoute under its own id, so
-            // the two kinds of click carry different tag keys.
-            holder.itemSelectedTheme.setTag(R.id.router, selectedTheme.route);
-            holder.itemSelectedTheme.setTag(R.id.item_position, position);
-        }
+        ListLiveRecomModule.LiveRecomModule.SelectedTheme selectedTheme = mShownThemes.get(position);
+        holder.itemView.setTag(selectedTheme);//设置当前Item携带theme的信息
+        ImageLoader.instance().disImage(mContext, selectedTheme.widgetImage, holder.imgThemeBg);
+        holder.tvUpdateTime.setText(selectedTheme.labelFormat);
+        holder.tvThemeName.setText(selectedTheme.themeTitle);
+        holder.itemSelectedTheme.setOnClickListener(mClickListener);
+        // Theme clicks carry the route under R.id.router and the row position under
+        // R.id.item_position, while the look-more button carries allRoute under its own id, so
+        // the two kinds of click carry different tag keys.
+        holder.itemSelectedTheme.setTag(R.id.router, selectedTheme.route);
+        holder.itemSelectedTheme.setTag(R.id.item_position, position);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the themes in moduleDetail.selecedtThemeList, capped at 6. It returns 0 if any
-        // link in the chain is null or the list is empty; nine themes give 6, and four themes give
-        // 4.
-        if (mLiveModule != null && mLiveModule.moduleDetail != null && mLiveModule.moduleDetail.selecedtThemeList != null) {
-            if (!StringUtils.notEmpty(mLiveModule.moduleDetail.selecedtThemeList)) {
-                return 0;
-            } else if (mLiveModule.moduleDetail.selecedtThemeList.size() <= 6) {
-                return mLiveModule.moduleDetail.selecedtThemeList.size();
-            } else {
-                return 6;//专题最多显示6个，最后一个显示“查看更多”的按钮
-            }
-        } else {
-            return 0;
-        }
-
+        // Already capped and free of null entries, see updateShownThemes.
+        return mShownThemes.size();
     }
 
     class VH extends RecyclerView.ViewHolder {
